Errors raised while repeating over a tuple should tell the user which tuple is meant. When the declaration is not found and no namespace is set, the text shows "{null}" before the name, and an unset name also prints as "null". When the XBRL layer fails in write mode, its bare message names no tuple. Identify the tuple readably in both texts, so that users can find the faulty mapping.

prepareNext raises two errors whose text this class composes itself. For an undeclared tuple it fills mapproc.errElementDeclNotFound with the namespace in braces followed by the local name, by plain string concatenation. For an XBRLDataException it reuses e.getMessage() unchanged. The first goes wrong when a value is unset, because Java prints null as a word. The second goes wrong in any mapping with more than one tuple repeat, because nothing in the text says which repeat failed. Both values can change after construction: ReplaceElementCommand sets namespace and name separately from two iterators, so I do not want the text to assume that both are filled.

With namespace null and name "invoice", the parameter today is "{null}invoice", which reads as if a namespace called null had been configured. With an empty namespace it is "{}invoice". Under the new lines both give "invoice". With "urn:a" and "invoice" the result is "{urn:a}invoice" before and after, so the ordinary case keeps its form. If the name is missing as well, "{null}null" becomes "?". For the second error, a lower-level message "cannot create" reaches the user today as exactly that; afterwards it reads "{urn:a}invoice: cannot create".

I put the naming into one small private method next to prepareNext, so that both errors refer to a tuple in the same form. Using elementDecl.toString() is no alternative: in the first error elementDecl is null by definition, and I would have to check what its text looks like in the second. The configured namespace and name are also what the user typed or picked in the mapping, so they are the better thing to search for. I keep the label to names and punctuation, since the surrounding sentence comes from MessageCreator and is probably translated; a hard-coded English phrase such as "unnamed tuple" would stand out there. A new message key for the second error would read more smoothly, but it needs a change to the resource bundles too, and a prefix does the job.

The lower-level exception may carry no message. Simple concatenation would then append the word null, which is the very flaw I am removing, so in that case the label stands alone. The exception is still passed on as the cause, and its own text remains reachable there. The exception type and the moment at which each error is raised do not move; only the text differs. Code that compares the second message literally would notice, but that seems unlikely and still has to be checked.

Tests should pin down the not-found parameter for a full name, for a null and an empty namespace, and for a missing name. They should also make the XBRL layer throw in write mode, once with a message and once without, and check both the text and that getCause() returns the same exception.

@@ -245,12 +245,33 @@
             this.instanceAccessor = parentAccessor.getInstanceAccessor();
         }
 
+        /**
+         * Returns the text that names the repeated tuple in error messages.
+         * The form is "{namespace}name". The braces are left out when no
+         * namespace is set, and "?" stands for a missing name. The text holds
+         * no words, so it fits into messages of any language.
+         *
+         * @return the text naming the tuple.
+         */
+        private String createTupleLabel() {
+            StringBuffer label = new StringBuffer();
+            if (tupleNamespaceURI != null && tupleNamespaceURI.length() > 0) {
+                label.append("{").append(tupleNamespaceURI).append("}");
+            }
+            if (tupleLocalName != null && tupleLocalName.length() > 0) {
+                label.append(tupleLocalName);
+            } else {
+                label.append("?");
+            }
+            return label.toString();
+        }
+
         private void prepareNext() throws MappingException {
             // Checked on each preparation rather than in the constructor, so an unknown tuple
             // declaration surfaces only once iteration begins.
             if (elementDecl == null) {
                 String[] params =
-                    new String[]{"{" + tupleNamespaceURI + "}"+tupleLocalName};
+                    new String[]{createTupleLabel()};
                 throw new MappingException(
                     MessageCreator.createMessage(
                         "mapproc.errElementDeclNotFound",
@@ -293,8 +314,13 @@
                     // handler.
                     current.setItemModificationHandler(parentAccessor.getItemModificationHandler());
                 } catch (XBRLDataException e) {
-                    // Wrapped with the original exception kept as the cause.
-                    throw new MappingException(e.getMessage(), e);
+                    // Wrapped with the tuple named in front of the original text, and the
+                    // original exception kept as the cause.
+                    String message = createTupleLabel();
+                    if (e.getMessage() != null) {
+                        message = message + ": " + e.getMessage();
+                    }
+                    throw new MappingException(message, e);
                 }
             }
         }
